A screen that loads a picture by URL cannot decide what appears when the load fails. displaymage uses the same failure picture whether it crops to a circle or not, so a user's avatar and a product photo fall back to the same image. displayImage and notRoundDisplayImage offer no choice either. Let callers of these three URL loads supply their own failure picture for a single call, while the corner shape and loading picture stay those of the method they call. Existing calls must look exactly as they do today. Loads from a resource id are out of scope.

Each display method here pairs a load with one static RequestOptions preset, and the preset settles everything about the look: the loading picture, the failure picture and the shape. The caller passes only the source and the view, plus isRound in the case of displaymage. mRoundOptions fixes its error drawable to R.mipmap.icon_total_solution, and the comment on the preset after it says that one has the same placeholder and error without the circle crop. So isRound changes the shape and never the failure picture.

That is awkward because the methods serve different kinds of content. The personal data screen calls displaymage with true for the user's avatar, while several adapters call it with false for pictures of goods and activities. displayImage is shared in the same way, between order goods and a user avatar in a list. No single failure picture suits all of those, and today the only way around it is to bypass this class and call Glide directly, which means repeating the preset.

I could add more presets, say one for avatars, and switch the avatar calls to it. That bakes another guess into the class, and the next screen with its own needs would want yet another constant. Changing the error drawable in mRoundOptions is worse, since it alters what existing calls show, and the preset is public. An extra argument on an overload leaves the choice with the screen that knows what it is displaying, and the current signatures remain as they are.

The overloads need a small helper, withError, that starts from a fresh RequestOptions, applies the preset and then sets the error resource. The order matters: applying the preset second would put its own error drawable back over the caller's. The fresh object matters too. RequestOptions is mutable, so calling error directly on mRoundOptions would change the shared static and leak one screen's failure picture into every later round load. The transform is carried over from the preset rather than built again, so I expect Glide to treat the image as the same cached result as before.

Take displaymage(true, url, view) with a URL that cannot be fetched. It shows R.mipmap.loading and then R.mipmap.icon_total_solution, and it continues to do so. With R.mipmap.loading as a fourth argument, the same failing URL leaves the loading picture in place. If the URL does load, both calls give the same circle, because only the error setting differs. With false the comparison is the same, only without the crop.

A null URL deserves a thought, since an account may well have no avatar. The visible preset sets no separate fallback drawable, and Glide uses the error drawable for a null model when there is no fallback, so the caller's picture covers that case as well. I say so in the parameter comments. The other point to document is that Glide does not run transformations on error drawables. A caller who wants a round failure picture has to pass a resource that is already round, and the displaymage comment should state this so nobody expects the crop to apply.

I am limiting this to the three URL methods named in the request. A bundled resource rarely fails to load, so the id overloads gain little from the option. The new parameter lists do not clash with the present ones: displayImage and notRoundDisplayImage take a trailing int after the view, and displaymage gets a fourth argument, so existing calls resolve to the methods they use now.

A test should pin down that a failing URL ends with the supplied resource in all three methods, and with both values of isRound for displaymage. It should also make a plain displaymage call after one with its own failure picture and check that the plain call still falls back to R.mipmap.icon_total_solution, which guards against the shared preset being altered. A successful round load through the new overload should still come out as a circle.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Same rounding and placeholder as displayImage(url, iv), but a failed load shows errorId.
+     *
+     * @param errorId drawable or mipmap resource shown when the load fails or url is null
+     */
+    public static void displayImage(String url , ImageView iv, int errorId) {
+        Glide.with(context).load(url).apply(withError(mGlideRoundOptions, errorId)).into(iv);
+    }
+
+    /**
      * Only the top-left corner is rounded, with a radius of 4 passed straight through with no dp
      * conversion.
      */
@@ -79,6 +88,16 @@
      */
     public static void notRoundDisplayImage(String url , ImageView iv) {
         Glide.with(context).load(url).apply(circularOptions).into(iv);
+    }
+
+    /**
+     * Same corners and placeholder as notRoundDisplayImage(url, iv), but a failed load shows
+     * errorId.
+     *
+     * @param errorId drawable or mipmap resource shown when the load fails or url is null
+     */
+    public static void notRoundDisplayImage(String url , ImageView iv, int errorId) {
+        Glide.with(context).load(url).apply(withError(circularOptions, errorId)).into(iv);
     }
 
     /**
@@ -108,6 +127,14 @@
             .placeholder(R.mipmap.loading) // 在请求开始的时候显示一个站位图
             .error(R.mipmap.icon_total_solution) // 在请求失败的时候显示一个站位图
             .optionalTransform(new CircleCrop()); // 将图片转换成圆形（通过修改裁剪的范围来实现圆角）
+
+    /**
+     * Copies a preset into new options and replaces only its error drawable. The presets are
+     * shared and mutable, so error() must never be called on them directly.
+     */
+    private static RequestOptions withError(RequestOptions preset, int errorId) {
+        return new RequestOptions().apply(preset).error(errorId);
+    }
 
     /**
      * Same placeholder and error as mRoundOptions, but without the circle crop; displaymage uses
@@ -155,6 +182,22 @@
     }
 
     /**
+     * 加载图片，并指定加载失败时显示的图片
+     *
+     * @param isRound   是否加载成圆形（若传入true，加载成圆形，否则不做变换）
+     * @param url       所要加载图片的地址
+     * @param imageView 所要加载图片的图片控件
+     * @param errorId   加载失败或url为null时显示的图片资源id（不会被裁剪成圆形）
+     */
+    public static void displaymage(boolean isRound, String url, ImageView imageView, int errorId) {
+        if (isRound) {
+            Glide.with(context).load(url).apply(withError(mRoundOptions, errorId)).into(imageView);
+        } else {
+            Glide.with(context).load(url).apply(withError(mNoRoundOptions, errorId)).into(imageView);
+        }
+    }
+
+    /**
      * 加载图片
      *
      * @param isRound   是否加载成圆形（若传入true，加载成圆形，否则不做变换）
